A repeating timer always waits one full period before its first tick, so a screen that refreshes every minute does nothing for its first minute. Let callers of startTimer give the wait before the first tick separately from the period, including no wait. Existing calls must keep their timing.

startTimer takes one number and hands it to Observable.interval as the period, and that form of interval also uses it as the wait before the first emission. The caller therefore cannot separate "how often" from "how soon". Two main activities start such a timer with 60 * 1000 to sync data, so the first sync that the timer drives comes about a minute after the start. A caller who wants it sooner has to run the same work by hand next to the timer, and one who wants a short, non-zero wait has to chain a second timer.

RxJava already has an interval form that takes an initial delay and a period, so I let startTimer accept both and have the two-argument form pass its period for each. That keeps one subscription and one observer, with the disposable stored in onSubscribe as now. Chaining startCountdown into startTimer would need two subscriptions and a handover between them. Emitting an extra tick by hand would disturb the index that onTick receives. Changing the two-argument form to tick at once would alter what present callers get, so its timing stays.

With startTimer(500, listener), ticks 0 and 1 arrive at about 500 ms and 1000 ms, both now and afterwards. With a delay of 0 and a period of 500, which cannot be expressed today, ticks 0 and 1 arrive at about 0 ms and 500 ms. With a delay of 200 and the same period they arrive at about 200 ms and 700 ms. The index still starts at 0 in every case, so the comment in onNext that ties index 0 to one full period needs rewording.

A zero delay does not mean a call from inside startTimer: the tick still goes through observeOn to the main thread, so a caller already on that thread finishes its current work first. A test should replace the computation and main-thread schedulers with a test scheduler, then pin the tick times and indices for the two-argument form, for a zero delay and for a delay shorter than the period. It should also check that dispose() called from the very first tick stops the rest.

@@ -22,9 +22,20 @@
     public Disposable disposable;
     public void startTimer(long millis, final TickListener listener)
     {
-        // The first tick arrives one full period after subscribing, and the ticks carry 0, 1, 2
-        // and so on; the stream never completes, so it runs until dispose() is called.
-        Observable.interval(millis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // The first tick arrives one full period after subscribing.
+        startTimer(millis, millis, listener);
+    }
+
+    /**
+     * Ticks first after initialDelay milliseconds and then once every millis milliseconds. With an
+     * initialDelay of 0 the first tick is still posted to the main thread, not delivered inside
+     * this call.
+     */
+    public void startTimer(long initialDelay, long millis, final TickListener listener)
+    {
+        // The ticks carry 0, 1, 2 and so on; the stream never completes, so it runs until
+        // dispose() is called.
+        Observable.interval(initialDelay, millis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             public void onSubscribe(Disposable d)
             {
                 // onSubscribe runs before any tick, so the handle is stored before a listener can
@@ -44,8 +55,9 @@
             {
                 if (listener != null)
                 {
-                    // The value passed is the emission index, not elapsed milliseconds; a 500 ms
-                    // period delivers 0 at about 500 ms and 1 at about 1000 ms.
+                    // The value passed is the emission index, not elapsed milliseconds; a 200 ms
+                    // initial delay with a 500 ms period delivers 0 at about 200 ms and 1 at about
+                    // 700 ms.
                     listener.onTick(value.longValue());
                 }
             }
